The device language we report is frozen at whatever it was when device info was first read. If the user switches the system language while the app process stays alive, every later read still returns the old language tag, so bid signals and other request data can describe the wrong audience until the process dies. Device info should always carry the language in effect at the moment it is asked for. Everything else it reports, including the mobile carrier and the tablet or phone decision, should stay as it was on the first read, and callers should not need to change.

Today `deviceInfo` is a single `by lazy { resolve() }`, so the whole `DeviceInfo` is built on the first access and the same object is handed out for as long as the provider lives. `getDeviceInfo` only moves that access to the IO context, so it returns the same stored object. The class comment calls all of it static facts, and language is in that list. That is where it goes wrong: the make, model and OS version cannot change under a running process, but `Locale.getDefault()` can. On a language change Android updates the default locale of a live process, and an app can set it too.

Callers reach the provider through `DeviceInfoProvider.instance(context)`, so one instance probably serves the whole process. The bid signals, the initialization service and the SDK block all call `getDeviceInfo()`, and I would expect at least some of them to do so for each request. They ask at the right time and get an old answer. Whether any of them, or the user agent code, keeps its own copy of the result still has to be checked; this change can only make the provider's answer right.

Take a process that starts with the default locale at en-US. The first read gives `language` "en-US". The user then switches to German (Germany) and the next bid is prepared. Under the present lines `language` is still "en-US", because `resolve()` never runs again. With the new lines `resolve()` runs on each access and evaluates `Locale.getDefault().toLanguageTag()` afresh, so the second read gives "de-DE".

Simply dropping the lazy and calling `resolve()` every time would be too blunt. It would ask `mobileCarrierProvider` for the persisted carrier on every read, and run `resolveAndPersist()` again whenever nothing is persisted. That is probably the costly part and the reason for the laziness in the first place. It could also let the carrier change between two reads, which nobody is asking for. So the carrier gets its own lazy property with the same expression and the same comment, and the rest is assembled around it.

The form factor needs the same care for a different reason. `smallestScreenWidthDp` comes from the configuration, and that can shrink when the app's window is resized. Suppose a tablet reports 800 on the first read and 500 after going into split screen. The present lines keep `isTablet` true, since 800 is at or above `TABLET_MIN_WIDTH_DP`, and reading it afresh would turn the device into a phone in mid-session. Keeping it in a lazy property of its own preserves true in both reads. The comparison itself stays as it is: an undefined width still counts as not a tablet.

Another way would be to keep the stored `DeviceInfo` and return a copy with the language replaced. It is shorter, but it leaves a stored object whose language is known to be stale, one careless use away from the same bug. Building the object from the `Build` constants, two kept values and the current locale costs next to nothing, and it makes plain which parts are held and which are live.

For callers, the `deviceInfo` property and `getDeviceInfo` keep their names and types. What they can notice is that two reads now return separate objects. `DeviceInfo` is a data class, so those compare equal as long as the language has not changed. The first access still resolves the carrier on the calling thread, and the default lazy mode still guards against two threads doing so at once. The comments that promise one resolution per instance become false and need rewording.

A test should set the default locale, read, change the locale, read again and expect the new tag, restoring the locale afterwards. With a fake carrier provider it should also pin down that two reads consult the carrier once only. A third case should lower the smallest width from 800 to 500 between reads and expect `isTablet` to remain true.

@@ -8,8 +8,9 @@
 import java.util.Locale
 
 /**
- * Static facts about the device: make, model, OS, language, form factor and mobile carrier.
- * Resolved once per instance.
+ * Facts about the device: make, model, OS, language, form factor and mobile carrier.
+ * Form factor and carrier are resolved once per instance. The language can change while the
+ * process lives, so it is read each time.
  *
  * Public only because the public UserAgentProvider takes one; everything else is internal.
  */
@@ -17,23 +18,35 @@
     private val context: Context,
     private val mobileCarrierProvider: MobileCarrierProvider = MobileCarrierProvider.instance(context),
 ) {
-    /** Resolved on first access, on the calling thread. Off the main thread, prefer [getDeviceInfo]. */
-    internal val deviceInfo: DeviceInfo by lazy { resolve() }
+    // A carrier persisted by an earlier launch is used as is; otherwise it is resolved now.
+    private val carrier by lazy {
+        mobileCarrierProvider.persistedOrNull() ?: mobileCarrierProvider.resolveAndPersist()
+    }
+
+    // Kept from the first access: resizing the app's window must not turn a tablet into a phone.
+    private val isTablet: Boolean by lazy {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    /**
+     * Built on every access with the current language. The first access also resolves the carrier,
+     * on the calling thread. Off the main thread, prefer [getDeviceInfo].
+     */
+    internal val deviceInfo: DeviceInfo
+        get() = resolve()
 
     internal suspend fun getDeviceInfo(): DeviceInfo = withIOContext { deviceInfo }
 
     private fun resolve(): DeviceInfo {
-        // A carrier persisted by an earlier launch is used as is; otherwise it is resolved now.
-        val carrier = mobileCarrierProvider.persistedOrNull() ?: mobileCarrierProvider.resolveAndPersist()
-        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
         return DeviceInfo(
             manufacturer = Build.MANUFACTURER.orEmpty(),
             model = Build.MODEL.orEmpty(),
             hwVersion = Build.DEVICE.orEmpty(),
             os = "Android",
             osVersion = Build.VERSION.RELEASE.orEmpty(),
-            isTablet = smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
-                smallestWidthDp >= TABLET_MIN_WIDTH_DP,
+            isTablet = isTablet,
             language = Locale.getDefault().toLanguageTag(),
             mobileCarrier = carrier.carrier,
             mccmnc = carrier.mccmnc,
@@ -50,7 +63,8 @@
 }
 
 /**
- * [language] is a BCP-47 tag such as "en-US". [mobileCarrier] and [mccmnc] are "" when unknown.
+ * [language] is a BCP-47 tag such as "en-US", as it was when this object was built; ask the
+ * provider again rather than holding on to it. [mobileCarrier] and [mccmnc] are "" when unknown.
  */
 internal data class DeviceInfo(
     val manufacturer: String,
